Keep the user's camera choice when the multiview camera comes back. When the multiview camera closes, we remember which camera was active and return to it on the next opening, opened or error event. A camera picked after that close is ignored, so the capture session jumps back to the old one and the pick is silently lost. The last camera picked since the close should be the one we return to, whether it was picked before or after reopening, and another close before reopening must not lose it. Without a pick, and before any close, behaviour should stay as it is.

The observer swaps the manager's `activeCameraId` around the life of the multiview camera. `onCameraClosed` copies the current active ID into `previousCameraId` and then makes the closed camera's ID active. `onCameraOpening`, `onCameraOpened` and `onCameraError` each write `previousCameraId` back if it is not null. The swap works as long as nothing else happens between the close and the next open.

What can happen in between is a camera choice. The observer already receives `onCameraSelected` with the chosen ID, but its body is empty, so `previousCameraId` keeps the value it got at the close. The field's own comment says it is never cleared and that every later open or error restores the same value until another close. A pick therefore loses to an older value, and not just once: it loses again on every opened or error event that follows.

Take "0" active and camera "1" closing. Today `previousCameraId` becomes "0" and the active ID becomes "1". The user picks "2", and nothing here records it. On the next opening the active ID is set to "0". With the change, the pick puts "2" into `previousCameraId`, so opening sets the active ID to "2", and the opened event that follows sets "2" again instead of dragging it back.

The same loss exists after reopening. With "0" saved and restored, a pick of "2" followed by `onCameraError` puts "0" back today. So I don't want to limit the feature to the closed phase. Once there is a saved ID, any pick should replace it, and then the error path restores "2". Writing into `previousCameraId` itself covers all three restoring callbacks, because they all read that one field.

A repeated close needs more care. Suppose "1" closes, "2" is picked, and "1" reports closed a second time while its ID is still the active one. `onCameraClosed` would save "1" over the pick, and the next opening would give "1". I need to know that a pick was made since the close, so I keep a flag, `pickedWhileClosed`, and skip the save while it is set. The next opening then gives "2". Without a pick, a second close saves the active ID exactly as it does now; that is a separate question and I leave it alone.

The flag should only be raised while the multiview camera is closed, so a second one, `multiviewClosed`, is set at the close and dropped when an ID is restored. For a pick made while the camera is open, the following close should save whatever the manager has as active at that moment, as today. If the manager follows the pick, that is the picked ID anyway. `multiviewClosed` also handles a close that happens when the active ID is null: `previousCameraId` is then null, yet a pick made afterwards is still worth returning to, and a null check alone would drop it.

Before the first close, a pick has nothing to replace. If I stored it then, the first opening would start writing `activeCameraId`, where today it leaves it untouched because `previousCameraId` is null. So `onCameraSelected` returns early when the camera is not closed and nothing is saved. A null ID is ignored too: today the callback accepts one without complaint, and storing it would wipe out a good saved value. I prefer that to the precondition check the opening, opened, error and closed callbacks use, since that would make a call that is harmless today fail.

I considered having `onCameraSelected` write `activeCameraId` directly. That would not solve it, because opening would still overwrite it with the saved ID, and it would also change which camera is active while the multiview camera is closed. Whoever handles the selection probably updates the manager already, so this observer should only decide where to return to. I also considered keeping the pick in a separate field and choosing between the two on restore, but then it would have to win again on opened and on error, which means copying it into `previousCameraId` anyway.

One assumption still has to be checked: that `onCameraSelected` fires for real choices and not as an echo of the swap on close. The swap here is a plain field write, so it probably does not trigger the callback. I give the closed camera's own ID no special treatment: if someone picks "2" and then goes back to "1", the last pick is "1" and should be honoured.

The three restoring callbacks hold the same four lines, and now each must also end the closed phase by resetting both flags. Repeating that three times invites one of them to drift, so I move it into a private `restorePreviousCamera`. The entry point calls stay in opening and opened, ahead of the restore, and the error path still logs first and does not touch the entry point. `previousCameraId` stays public under its name, since other code may read it. The field comment and the file's header comment both become false and need rewording, notably the claim that all other callbacks do nothing.

Tests should pin down close, pick and opening giving "2"; the same with a second close in between; a pick between opening and opened; and a pick followed by an error. On the unchanged side they should check that close and opening without a pick still give "0", that a pick before any close leaves `previousCameraId` null, and that a null pick keeps the saved ID. It is also worth asserting that a pick alone never writes `activeCameraId`.

@@ -2,9 +2,11 @@
  * Tracks which camera the capture session manager treats as active while the multiview camera
  * opens and closes. On close, it saves the manager's current active camera ID and makes the
  * closing camera active. On opening, opened or error, it puts the saved ID back if one exists.
- * Opening and opened also set the entry point to MULTIVIEW_CAMERA. All the other observer
+ * Opening and opened also set the entry point to MULTIVIEW_CAMERA. A camera selected after a close
+ * replaces the saved ID, so the user's pick is what gets restored. All the other observer
  * callbacks do nothing. For example, with "0" active and camera "1" closing, previousCameraId
- * becomes "0" and the active ID becomes "1". The next opening restores "0".
+ * becomes "0" and the active ID becomes "1". The next opening restores "0", or "2" if camera "2"
+ * was selected in the meantime.
  */
 package com.lorletix.metacam.capture;
 
@@ -19,10 +21,22 @@
     public final CaptureSessionManager captureSessionManager;
 
     /**
-     * Set only in onCameraClosed and never cleared, so every later open or error restores this
-     * same value until another close happens.
+     * Set in onCameraClosed, replaced by a later pick in onCameraSelected and never cleared, so
+     * every later open or error restores this same value until another close or pick happens.
      */
     public String previousCameraId;
+
+    /**
+     * True from a close until the next open or error, while the closed camera's ID stands in as
+     * the active one.
+     */
+    private boolean multiviewClosed;
+
+    /**
+     * True when previousCameraId holds a pick made while the multiview camera is closed. Another
+     * close before the next open or error must not overwrite it.
+     */
+    private boolean pickedWhileClosed;
 
     public MultiviewCameraStateObserver(final CaptureSessionManager captureSessionManager) {
         this.captureSessionManager = captureSessionManager;
@@ -32,20 +46,14 @@
     public final void onCameraOpening(final CameraFeatures cameraFeatures) {
         Preconditions2.checkParameterNotNull(cameraFeatures, 0);
         captureSessionManager.applyEntryPoint(CaptureEntryPoint.MULTIVIEW_CAMERA);
-        String cameraId = previousCameraId;
-        if (null != cameraId) {
-            captureSessionManager.activeCameraId = cameraId;
-        }
+        restorePreviousCamera();
     }
 
     @Override
     public final void onCameraOpened(final CameraFeatures cameraFeatures) {
         Preconditions2.checkParameterNotNull(cameraFeatures, 0);
         captureSessionManager.applyEntryPoint(CaptureEntryPoint.MULTIVIEW_CAMERA);
-        String cameraId = previousCameraId;
-        if (null != cameraId) {
-            captureSessionManager.activeCameraId = cameraId;
-        }
+        restorePreviousCamera();
     }
 
     @Override
@@ -53,18 +61,19 @@
         Preconditions2.checkParameterNotNull(cameraFeatures, 0);
         // An error logs the failing camera's ID but does not change the entry point.
         CrashLogger.logErrorFormatted("MultiviewCameraStateObserver", "onCameraError for camera %s", cameraFeatures.cameraId);
-        String cameraId = previousCameraId;
-        if (null != cameraId) {
-            captureSessionManager.activeCameraId = cameraId;
-        }
+        restorePreviousCamera();
     }
 
     @Override
     public final void onCameraClosed(final CameraFeatures cameraFeatures) {
         Preconditions2.checkParameterNotNull(cameraFeatures, 0);
-        // The current active ID must be saved before it is overwritten on the next line.
-        previousCameraId = captureSessionManager.activeCameraId;
+        // The current active ID must be saved before it is overwritten below, unless a pick made
+        // since an earlier close is already waiting to be restored.
+        if (!pickedWhileClosed) {
+            previousCameraId = captureSessionManager.activeCameraId;
+        }
         captureSessionManager.activeCameraId = cameraFeatures.cameraId;
+        multiviewClosed = true;
     }
 
     @Override
@@ -101,5 +110,23 @@
 
     @Override
     public final void onCameraSelected(final String cameraId) {
+        // Before the first close there is no saved ID to replace; the close saves the active one.
+        if (null == cameraId || (!multiviewClosed && null == previousCameraId)) {
+            return;
+        }
+        previousCameraId = cameraId;
+        pickedWhileClosed = multiviewClosed;
+    }
+
+    /**
+     * Makes the saved camera active again, if there is one, and ends the closed phase.
+     */
+    private void restorePreviousCamera() {
+        String cameraId = previousCameraId;
+        if (null != cameraId) {
+            captureSessionManager.activeCameraId = cameraId;
+        }
+        multiviewClosed = false;
+        pickedWhileClosed = false;
     }
 }
